When the login has expired, the balance screen can ask the app to go back to login more than once. The record list and the user info are often fetched at the same moment, and each rejected answer sends its own "exitToLogin" event, so whoever handles it has to sign the user out twice for one expiry.

Calls on this screen that overlap should together send that event only once. A later expiry, after those calls have ended, must still send it again. Successful answers, server messages and the network error text should stay as they are.

The three calls of this presenter know nothing about one another. Each passes its own anonymous Subscriber to addSubscription, and each onNext compares the code with 10004 and 10001 and, on a match, posts a fresh EventStrBean("exitToLogin") on the EventBus. Nothing records that the event has just gone out, so the number of events equals the number of rejected answers and not the number of expiries.

That matters because the calls do run side by side. The comment next to getRewardSuccess says that the list and the user info are both reloaded after a reward, and opening the screen probably starts the same pair. If the login is no longer valid, both answers carry one of the two codes. What the receiver does with a second event lies elsewhere and has to be checked, but opening the login screen twice is the probable result, and the presenter is the place that can tell that the two answers belong together.

Take getBalanceList and getBalance started one after the other, with the list answered by 10004 and the user info by 10001. Under the present lines the first onNext posts "exitToLogin" and the second onNext posts it again, which makes two events. Under the new lines two calls are running when the first answer arrives; it posts the event and sets exitPosted, and the second answer finds exitPosted true and posts nothing. One event goes out.

The difficult part is deciding when the event may be sent again. A flag that is set once and never cleared would be wrong, because the user may log in again and come back to the same screen, and the next expiry would then go unanswered. Clearing it on the next code 1 is tempting, but it fails if the next answer after the new login is itself a rejection: no success lies in between, and the screen would stay silent. A time window would mean guessing how slow a server may be.

So I tie the flag to the calls themselves. I count the calls that have been subscribed and have not ended, and I clear the flag when a call starts while none is running. Calls that overlap share one event, and a call that starts from rest begins a new round. Continuing the example, both calls have ended and the counter is back at 0; if getBalanceList is called again and answered with 10004, onStart sees 0, sets exitPosted to false, and the event is posted as it should be.

The count needs a reliable start and a reliable end. RxJava's Subscriber offers onStart, which runs on subscription before anything is delivered, and a call then ends in either onCompleted or onError, never both. Today onCompleted is empty in all three subscribers, and onError is the same two lines each time: the view shows 网络连接异常 and LogUtil gets the detail. Writing the counting into each of them would mean nine nearly identical methods, and forgetting one would leave the counter wrong for good. I therefore put these three callbacks into one private abstract inner class, CountedSubscriber, and let the three anonymous classes extend it and supply only onNext.

I considered going further and moving the whole code check into the shared class as well. The three onNext methods do look alike, but they differ in what they hand to the view, and the raw BaseResponse in getReward would call for an awkward type bound. The purpose here is the single event, so the branches stay where they are and only the posting goes through postExitToLogin. That keeps the order of hide and of the payload calls untouched.

In onError I lower the counter before calling the view. If showError were to throw, the call would still be counted as ended. An exception inside onNext, for instance from the payload being null under getData().getData(), is turned by RxJava into onError, so that path brings the counter down as well. In postExitToLogin I set the flag before posting, because EventBus may run the receiver immediately, and the receiver could lead back into this presenter.

A mixed pair must not lose anything. If the list is answered with 10004 and the user info with 1, the event goes out once and the view still gets hide and refreshUserInfo, as it does now. If one call fails in transport and the other is rejected, the fixed network message is shown and one event is posted. Two transport failures still show the message twice; that is today's behaviour and I leave it alone.

There are limits I accept. If one call has fully ended before the next one starts, they are separate rounds, and two rejections give two events. If a slow call from before a new login is still running while fresh calls are rejected, those rejections stay silent until everything has ended. That needs a login shorter than a request, so I prefer it to more bookkeeping. Also, a call that is unsubscribed early never reports an end. MyBalanceActivity creates its presenter with new MyBalancePresenter(this), so the counter probably goes away together with the screen, but it should be checked that addSubscription does not cancel single calls along the way.

Plain fields are enough for the counter and the flag. The callbacks call the view directly, so they probably arrive on the main thread already, and onStart runs on the thread that makes the call. The constructor and the three method signatures stay the same, so MyBalanceActivity needs no change. The description at the top of the file speaks of the event without any limit, so it has to mention that overlapping calls share one.

A test should hold the answers back with subjects, because sources that answer immediately would finish each call before the next begins and would never overlap. I would pin four cases: two overlapping rejections give one event; a further rejected call after both have ended gives a second one; a rejection next to a success still reaches refreshUserInfo; and a transport failure still shows the network text and releases its place in the count, so that the following round can post again.

@@ -3,8 +3,9 @@
  * reports back to the MyBalanceContract view. The three calls fetch the record list, submit a
  * reward amount and fetch user info. Each callback handles responses the same way. Code 1 hides
  * the loading state and passes the payload on. Codes 10004 and 10001 post an "exitToLogin"
- * EventBus event. Any other code shows the server's msg text. Transport failures show a fixed
- * network message and log the detail.
+ * EventBus event, which calls running at the same time share, so it goes out once for them all.
+ * Any other code shows the server's msg text. Transport failures show a fixed network message
+ * and log the detail.
  */
 package com.selbelor.workerwebsite.ui.fourpage.balance;
 
@@ -21,6 +22,11 @@
 
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract> {
 
+    // Calls that have been subscribed and have not ended yet.
+    private int runningCalls = 0;
+    // Whether the current round of overlapping calls has already posted "exitToLogin".
+    private boolean exitPosted = false;
+
     public MyBalancePresenter(MyBalanceContract mView) {
         super(mView);
     }
@@ -32,18 +38,7 @@
         // The fixed arguments 1 and 10 mean every reload fetches the same slice of records;
         // nothing here pages further.
         addSubscription(mApiService.accountList(1,10),
-                new Subscriber<BaseResponse<BalanceBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
+                new CountedSubscriber<BaseResponse<BalanceBean>>() {
                     @Override
                     public void onNext(BaseResponse<BalanceBean> balanceBeanBaseResponse) {
                         // Example: code 1 with records calls hide, then passes the inner list,
@@ -52,8 +47,8 @@
                             mView.hide();
                             mView.showList(balanceBeanBaseResponse.getData().getData());
                         } else if (10004 == balanceBeanBaseResponse.getCode() || 10001==balanceBeanBaseResponse.getCode()) {
-                            // The view is not called on this branch; it only posts the event.
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                            // The view is not called on this branch; it only asks for the event.
+                            postExitToLogin();
                         } else mView.showError(balanceBeanBaseResponse.getMsg());
                     }
                 });
@@ -64,18 +59,7 @@
      */
     void getReward(String money) {
         addSubscription(mApiService.getReward(money),
-                new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
+                new CountedSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (1 == response.getCode()) {
@@ -85,7 +69,7 @@
                             mView.getRewardSuccess(response.getMsg());
 
                         } else if (10004 == response.getCode() || 10001==response.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                            postExitToLogin();
                         } else mView.showError(response.getMsg());
                     }
                 });
@@ -98,27 +82,52 @@
         // The balance totals come from the user-info endpoint, and the returned LoginBean goes
         // whole to refreshUserInfo.
         addSubscription(mApiService.getUserInfo(),
-                new Subscriber<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
+                new CountedSubscriber<BaseResponse<LoginBean>>() {
                     @Override
                     public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
                         if (1 == loginBeanBaseResponse.getCode()) {
                             mView.hide();
                             mView.refreshUserInfo(loginBeanBaseResponse.getData());
                         } else if (10004 == loginBeanBaseResponse.getCode() || 10001==loginBeanBaseResponse.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                            postExitToLogin();
                         } else mView.showError(loginBeanBaseResponse.getMsg());
                     }
                 });
     }
+
+    /**
+     * Posts "exitToLogin" unless a call of the same round has already done so.
+     */
+    private void postExitToLogin() {
+        if (!exitPosted) {
+            exitPosted = true;
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        }
+    }
+
+    /**
+     * Counts its call as running from subscription until it completes or fails. A call that
+     * starts while no other is running begins a new round.
+     */
+    private abstract class CountedSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            if (runningCalls == 0) {
+                exitPosted = false;
+            }
+            runningCalls++;
+        }
+
+        @Override
+        public void onCompleted() {
+            runningCalls--;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningCalls--;
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+    }
 }
